The XDB-backed catalog provider cannot store layout templates. `createTemplate` always returns false without writing anything, and `deleteTemplate` silently does nothing. A caller uploading or removing a template in this repository gets no error and no effect.

Templates should be creatable here, one resource per locale, the same way `writeResource` already names localized resources. Creating a template that already exists for that locale should fail as a duplicate rather than overwrite it. Deleting a template should remove that template resource and leave the rest of the report folder alone.

Right now `createTemplate(absPath, content, locale, properties)` is a stub that returns false. `deleteTemplate(templateAbsPath)` has an empty body. Everything a template operation needs already exists in the provider. `writeResource` validates a path with `CatalogResourceProviderUtil.writeResourceValidation` and converts it with `toStructuredAbsPath`. It then hands the path to `_writeResource`, which rebuilds the last segment with `ResourceServiceUtil.getName(structuredAbsPath, locale)` so that each locale gets its own resource, creates missing parent folders and writes the content. For deletion, `deleteResource` validates the path, converts it and calls `_deleteResource`. `_deleteResource` removes the file only if it exists. So the gap is not missing machinery; the two template entry points simply never use it.

For creation, I do not want to call `writeResource` directly. `_writeResource` replaces an existing resource by deleting and recreating it. The other create methods in the class do not overwrite. `createReportItem` and `createFolder` throw `DuplicateResourceException` when the target already exists. A template create should follow the create methods: reject a duplicate, and overwrite only through `writeResource`.

The duplicate check has to look at the same name `_writeResource` will write to, and that name depends on the locale. Today the localized name is built inline inside `_writeResource` from `getParentPath`, a "/" and `getName`. I will move that expression into a small private helper next to `getRealPath`. `_writeResource` and `createTemplate` then derive the name the same way and cannot drift apart. `_writeResource` keeps exactly the same behaviour. It still reassigns `structuredAbsPath` to the localized form before logging and before computing the real path, so the comment about rebuilding the last segment moves to the helper.

The new `createTemplate` validates with `writeResourceValidation` and returns false for a rejected path without borrowing a connection, as the other create methods do. It converts to the structured path and computes the localized path. It borrows a connection and throws `DuplicateResourceException` carrying the localized path if a resource already exists at its real path. Otherwise it passes the unlocalized structured path and the locale to `_writeResource`, which localizes it once. A false result from the write returns false. As in `createReportItem` and `writeResource`, only `DataException` from borrowing the connection is wrapped into `IOException`. The connection is released in `finally`, and `DuplicateResourceException` propagates unwrapped, as it does from `createReportItem`.

Properties need care. `updateProperties` in this class currently returns false unconditionally. `createReport` and friends chain it with `&&` even for an empty map, so they report false after writing. If `createTemplate` did the same, it could never report success. I will apply properties only when the map is non-null and non-empty, after the template is written, using the localized path. A caller that passes properties still gets false from the current `updateProperties`, just as report creation does, with the template left in place. A caller with no properties gets true once the write succeeds.

For deletion, I will make `deleteTemplate` delegate to `deleteResource`. A template is one file inside a report's folder, so it must not go through `_deleteReportItem`, which deletes the whole containing folder. `deleteResource` already validates, converts to the structured form and deletes only an existing file. A missing template is therefore a silent no-op, and a failed delete raises `OperationFailedException`. That is the right behaviour for a template. The interface gives `deleteTemplate` no locale argument, so it removes exactly the path it is given. A caller wanting a localized variant passes that variant's path.

Take a call of `createTemplate` with a template path, a null locale and an empty properties map. Today it returns false and nothing reaches the repository. With the new code, `getName(path, null)` probably leaves the name unchanged, as it does for `writeResource(absPath, content)`, which passes a null locale. The localized path then equals the structured path. If nothing exists at its real path, the parent folders are created and the content is written. The method returns true because the empty map skips `updateProperties`. Repeating the same call finds the resource and throws `DuplicateResourceException` instead of silently replacing it. With a non-null locale, the duplicate check and the write both target the locale-specific name, so an English and a French variant can coexist. Creating the second does not collide with the first.

For `deleteTemplate` on an existing template path, today nothing happens. Afterwards the file at the structured real path is deleted and its sibling files and folder stay. On a path that does not exist, both today and afterwards nothing is deleted and no exception is thrown.

No caller-visible names change. `writeResource` and `_writeResource` produce the same paths as before, and the constructor used by `GlobalContext` is untouched. A test should pin down several things. A first create returns true and writes at the localized real path. A second create with the same locale throws `DuplicateResourceException`, while a different locale succeeds. A rejected path returns false without touching the data source. Non-empty properties yield false while the template remains. `deleteTemplate` removes only the template file and leaves the report folder.

@@ -87,6 +87,18 @@
   }
 
   /**
+   * The last path segment is rebuilt with the locale, so each locale maps to its own resource
+   * name. Writes and template creation use this same name.
+   */
+  private String toLocalizedAbsPath(String structuredAbsPath, Locale locale)
+  {
+    assert structuredAbsPath != null;
+    return ResourceServiceUtil.getParentPath(structuredAbsPath)
+           + "/"
+           + ResourceServiceUtil.getName(structuredAbsPath, locale);
+  }
+
+  /**
    * Copies resource from source path to target folder.<br>
    * For more info, refer to 
    * {@link ResourceProvider#copy(String, String, String)}
@@ -332,7 +344,45 @@
 	public boolean createTemplate(String absPath, InputStream content, Locale locale, Map<PropertyKey, String> properties)
     throws IOException, SecurityException
   {
-    return false;
+    // Templates use the same path validation as resource writes; a rejected path returns false
+    // without opening a connection.
+    absPath =
+        CatalogResourceProviderUtil.writeResourceValidation(absPath);
+
+    if(absPath == null)
+    {
+      return false;
+    }
+    
+    String structuredAbsPath = toStructuredAbsPath(absPath);
+    // Each locale is its own resource, so the duplicate check uses the locale-specific name.
+    String localizedAbsPath = toLocalizedAbsPath(structuredAbsPath, locale);
+    Connection conn = null;
+    try
+    {
+      conn = getConnection();
+      // Unlike writeResource, an existing template is rejected instead of being replaced.
+      if(XDBUtil.resourceExists(conn, getRealPath(localizedAbsPath)))
+      {
+        throw new DuplicateResourceException(localizedAbsPath);
+      }
+      
+      if(!_writeResource(conn, structuredAbsPath, content, locale))
+      {
+        return false;
+      }
+    } catch (DataException e)
+    {
+      throw new IOException(e);
+    } finally
+    {
+      assert dataSource != null;
+      dataSource.releaseConnection(conn);
+    }
+    
+    // Properties are applied after the template is written, and only when some are given.
+    return properties == null || properties.isEmpty()
+           || updateProperties(localizedAbsPath, properties);
 	}
 
 	/**
@@ -544,6 +594,9 @@
 	public void deleteTemplate(String templateAbsPath)
     throws IOException, SecurityException
   {
+    // A template is a single file inside its report folder, so it is removed like any other
+    // resource and the folder is kept; a missing template is not an error.
+    deleteResource(templateAbsPath);
 	}
 
 	/**
@@ -1132,11 +1185,7 @@
     assert conn != null;
     assert structuredAbsPath != null;
     
-    // The last path segment is rebuilt with the locale, so each locale maps to its own resource
-    // name.
-    structuredAbsPath = ResourceServiceUtil.getParentPath(structuredAbsPath)
-                        + "/"
-                        + ResourceServiceUtil.getName(structuredAbsPath, locale);
+    structuredAbsPath = toLocalizedAbsPath(structuredAbsPath, locale);
               
     // Checking the level first avoids building the message when level 1 logging is off.
     if(Logger.isEnabled(Logger.STATEMENT))
